An item's attribute overrides can be changed but never taken back. Once an item carries its own value for a name, it keeps shadowing the AttributeRegistry default for good. No code can ask whether an item overrides a name, and setAttribute gives no sign when the name is absent and nothing changed. Screens that want to restore the default look or text of a widget have no way to do it.

Items should be able to report whether they override an attribute and to drop an override so the category default applies again. setAttribute should report whether it changed anything, and existing calls should keep compiling unchanged.

Today the class treats its attributes array as a fixed set of overrides. getAttribute scans the array for the first entry whose name matches and returns its value. If nothing matches, it asks AttributeRegistry for the default of the given category. setAttribute walks the same array and replaces the value of every matching entry. As its comment says, a name that is absent is simply not added. Nothing in the class ever shrinks the array, so the set of names an item overrides is frozen at whatever was put there when the item was built.

That leaves a gap in the one mechanism this class exists for. The header comment sells the design as "an item only carries the values it overrides". But there is no way to go back from "overrides" to "uses the default". A screen that temporarily gives a label its own "text" or "textID", or gives a text field its own "lines", cannot later hand control back to the category. The closest it can get is to copy the registry value into the override with setAttribute. That freezes the current default into the item, so a later change to the registry would no longer show through.

There is a second, smaller awkwardness. setAttribute returns void and quietly does nothing for an absent name. A caller such as the form controller, which reads "updateLabel" from a combobox, has no cheap way to learn that its write had no effect and the category default is still what getAttribute will return.

What I want is three things. First, a query that tells whether the item carries its own value for a name. Second, a removal that drops every entry with that name, so getAttribute falls through to the registry. Third, a boolean result from setAttribute that says whether any entry was updated. Changing void to boolean is source-compatible: every existing statement call still compiles and behaves the same, because the loop keeps updating every matching entry.

I considered making setAttribute add absent names instead, which is the other obvious direction the comment hints at. That would mean building a NamedValue here, and this file never constructs one, so I do not want to guess its constructor. It would also change what today's callers get: a write that is silently ignored now would suddenly start shadowing a default. Removal needs only a new, shorter NamedValue array, which is plain Java, and it leaves setAttribute's semantics intact.

The name scan is currently duplicated between getAttribute and setAttribute. Adding hasAttribute and removeAttribute would make four copies, so I factor the first-match lookup into a private indexOfAttribute that returns -1 when absent. getAttribute uses it and still returns the first matching entry, exactly as its loop does now. setAttribute keeps its own loop, because it must touch every duplicate, not only the first. removeAttribute counts matches first and returns 0 without reallocating when there are none. Otherwise it copies the non-matching entries into an array of length attributes.length minus count, so their order is preserved.

Edge cases need care. Removing the last override leaves an empty array, not null. That matters because the field's comment demands non-null before any scan, and getAttribute on an empty array goes straight to the registry. Duplicates are handled uniformly. Take an item with attributes lines=3 and lines=4. getAttribute("lines", "textfield") returns 3 before and after the refactor. setAttribute("lines", 2) updates both entries and now returns true. removeAttribute("lines") returns 2 and leaves an empty array, after which getAttribute returns the registry's "textfield" default. getLineCount then clamps that value to at least 1 as it does today. The null-array precondition itself stays. I only extend the comment to cover the new methods and to say that removal never nulls the field.

A concrete example with a ChoiceItem: the attributes are textID=5 and text="Hello". Today getLineCount reads textID 5 and wraps the string-table entry, and nothing can remove that override. With the new methods, removeAttribute("textID") returns 1 and leaves only text="Hello". getAttribute("textID", "label") then returns the registry default for the label category. If that default is negative, which is probably the case since the literal-text branch exists for it, getLineCount wraps "Hello" and stores those wrapped lines on the item. hasAttribute("textID") goes from true to false. By contrast, setAttribute("missing", x) returns false and leaves the array untouched, just as it is left untouched today.

No other file has to change. Panel, FormController, TextField and Button call only existing members such as getAttribute and getLineCount, and all of those keep their results. The new methods are final, like their neighbours, so subclasses cannot quietly bypass the lookup. I also add a sentence to the header comment so the class description mentions that an override can be dropped again.

A test should pin down several things. getAttribute still returns the first duplicate. setAttribute returns true and updates every duplicate, and returns false for an absent name without changing the array. removeAttribute returns the number of entries dropped, preserves the order of the rest, returns 0 and keeps the same array instance when nothing matches, and leaves an empty, non-null array when everything is removed. After removal, getAttribute must return exactly what AttributeRegistry gives for the category, and hasAttribute must report false.

@@ -2,6 +2,7 @@
  * Base class for form widgets, holding visibility, disabled and focus flags, screen bounds and a
  * per-item attribute array. getAttribute checks the item's own attributes first and falls back to
  * the AttributeRegistry defaults for a category, so an item only carries the values it overrides.
+ * An override can be dropped again with removeAttribute, after which the category default applies.
  * getLineCount picks a line count by concrete subtype, and for a ChoiceItem it also stores the
  * wrapped lines on the item.
  */
@@ -17,7 +18,8 @@
     public boolean active;
     public Bounds bounds;
     /**
-     * Must be non-null before getAttribute or setAttribute is called, since both scan it.
+     * Must be non-null before getAttribute, setAttribute, hasAttribute or removeAttribute is called,
+     * since all of them scan it. removeAttribute replaces it with a shorter array, never with null.
      */
     public NamedValue[] attributes;
 
@@ -34,24 +36,59 @@
     }
 
     public final Object getAttribute(String name, String category) {
-        for (int i = 0; i < this.attributes.length; ++i) {
-            if (this.attributes[i].name.equals(name)) {
-                return this.attributes[i].value;
-            }
+        int index = this.indexOfAttribute(name);
+        if (index >= 0) {
+            return this.attributes[index].value;
         }
         return AttributeRegistry.getInstance().getValue(category, name);
     }
 
     /**
      * Only replaces values already present, updating every entry with that name; a name that is
-     * absent is not added.
+     * absent is not added. Returns whether any entry was updated, so a caller can tell that the
+     * category default still applies.
      */
-    public final void setAttribute(String name, Object value) {
+    public final boolean setAttribute(String name, Object value) {
+        boolean updated = false;
         for (int i = 0; i < this.attributes.length; ++i) {
             if (this.attributes[i].name.equals(name)) {
                 this.attributes[i].value = value;
+                updated = true;
             }
         }
+        return updated;
+    }
+
+    /**
+     * Whether this item carries its own value for the name instead of the category default.
+     */
+    public final boolean hasAttribute(String name) {
+        return this.indexOfAttribute(name) >= 0;
+    }
+
+    /**
+     * Drops every entry with that name, so getAttribute falls back to the AttributeRegistry default
+     * again. Returns the number of entries dropped; the array is left as it is when there is none.
+     */
+    public final int removeAttribute(String name) {
+        int count = 0;
+        for (int i = 0; i < this.attributes.length; ++i) {
+            if (this.attributes[i].name.equals(name)) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        NamedValue[] kept = new NamedValue[this.attributes.length - count];
+        int j = 0;
+        for (int i = 0; i < this.attributes.length; ++i) {
+            if (!this.attributes[i].name.equals(name)) {
+                kept[j++] = this.attributes[i];
+            }
+        }
+        this.attributes = kept;
+        return count;
     }
 
     public final int getLineCount() {
@@ -89,4 +126,16 @@
     public int getItemHeight() {
         return 0;
     }
+
+    /**
+     * Index of the first entry with that name, or -1 when the item does not override it.
+     */
+    private int indexOfAttribute(String name) {
+        for (int i = 0; i < this.attributes.length; ++i) {
+            if (this.attributes[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
